The service always registers the pdvp2pclient with one SIP server whose address and port are fixed in the code. Nobody can point a build at another server without editing the code and rebuilding. The connectivity receiver also keeps writing the same fixed address back. The service should accept the SIP server address and port as optional string extras named SIP_IP and SIP_PORT on the start intent, alongside UID, TESTMODE and TCPRELAY. When an extra is missing or invalid, it should use today's server. A bad value must never keep the service from starting.

Today the SIP server appears as a fixed value in three places. onStartCommand assigns SIP_IP = "192.168.0.62" and logs it. The connectivity receiver assigns the same string again on every broadcast. The worker's initTUTK ignores the SIP_IP field altogether and builds the client with new pdvp2pclient(mContext, m_commApis, my_ip, 5062, "192.168.0.62", 5060). So the field is only informational, and the real connection target is baked into the constructor call. To reach another server, someone has to edit and rebuild.

The service already takes its per-deployment settings from the start intent. UID, TESTMODE and TCPRELAY are read as string extras in onStartCommand and stored in fields that the worker reads. MainActivity starts the service with its own intent's extras copied over. The natural place for the SIP server is therefore two more string extras, SIP_IP and SIP_PORT. That matches how TESTMODE and TCPRELAY arrive. Using string extras rather than an int extra for the port keeps it consistent with those two, and it works unchanged with the way MainActivity forwards its extras.

I considered reading the port with Integer.parseInt directly, the way TESTMODE is read. The existing comment notes that a missing or non-numeric TESTMODE throws before the worker starts. That is acceptable for a required setting, but these two extras are optional, and most starts will not carry them. A parse that throws would turn an old launcher intent into a crash. So I put the parsing into a small helper, applySipServer, that never throws. A missing or blank SIP_IP falls back to the default. So does a SIP_IP that is not an IPv4 literal, checked with InetAddressUtils.isIPv4Address, which the file already imports and uses in getIPAddress. A missing, non-numeric or out-of-range SIP_PORT falls back to 5060. Every fallback caused by a bad value is logged, so a typo stays visible in the log.

Accepting only IPv4 literals is deliberate. The field is named SIP_IP, the default is an IPv4 address, and the local address handed to the client is also IPv4 from getIPAddress(true). I don't know whether pdvp2pclient resolves host names, so passing one through could fail somewhere harder to diagnose. Falling back to the known server with a log line is the safer behaviour.

The defaults become two constants, DEFAULT_SIP_IP and DEFAULT_SIP_PORT. One place now defines today's server, and the helper, the field initialisers and any test can share it. SIP_IP and a new SIP_PORT field become volatile. onStartCommand writes them on the main thread, and the worker thread reads them when it builds the client, the same cross-thread pattern the file already uses for bKeepRunning.

In initTUTK the client is built only when mP2pClient is null. It is then reused across retries until stopThread clears it. I copy SIP_IP and SIP_PORT into locals just before construction and pass those locals to the constructor. A start intent arriving in the middle then cannot give the client one value while the record of what was used holds another. That record is clientSipIp and clientSipPort, written right after construction. It exists for one purpose, explained below.

The question is what happens when onStartCommand runs again while a worker is already running. isRun stops a second worker, and the static client keeps whatever server it was built with. Restarting the worker from onStartCommand looked tempting. But the worker's kill only sets a flag, and the old worker may still be inside mP2pClient.start for several seconds. Two overlapping workers sharing the static mP2pClient and CTUTK_OK would be a real hazard. So the new values are stored, and they take effect the next time a client is built, which happens after stopThread nulls mP2pClient. If a client already exists and the requested server differs from clientSipIp and clientSipPort, the helper logs that the running client keeps its old server. The mismatch is stated instead of silently ignored. stopThread clears clientSipIp together with mP2pClient, so no stale record outlives the client it describes.

The receiver must stop overwriting SIP_IP. Otherwise the first connectivity broadcast after a start with SIP_IP="10.0.0.5" would put "192.168.0.62" back in the field. Today that is harmless only because the constructor ignores the field. Once the worker reads the field, it would change which server a rebuilt client targets. The receiver now only refreshes Local_IP and logs both values. Its comment, which says SIP_IP is reset to the same fixed value each time, becomes false and has to change.

onStartCommand's log line gains the port. The file header, which lists the extras onStartCommand reads, gains a mention of the two optional ones. The comment in stopThread about dropping the client now says the fresh client uses the SIP server of the latest start.

Take a start intent with UID, TESTMODE="0" and TCPRELAY="1" and no SIP extras. Today the client is built with "192.168.0.62" and 5060. Under the new lines getStringExtra returns null for both extras, the helper keeps both defaults, and the client is built with exactly the same arguments. Nothing changes for MainActivity as long as its intent carries no such extras.

Now take SIP_IP="10.0.0.5" and SIP_PORT="5070". Today both are ignored and the client still targets 192.168.0.62:5060. Under the new lines the fields become "10.0.0.5" and 5070, and initTUTK builds the client with those values. With SIP_PORT="abc" or SIP_PORT="70000", the port stays 5060 and a line is logged, while a valid SIP_IP is still applied. The range check is p > 0 && p <= 65535, so "0" also falls back and "65535" is accepted.

Nothing that callers use changes shape. getTutkStat, Get_Tutk_Statu, the binder's getTutkStat, Send_Pdv4100_Cmd, getIPAddress, log_message and the tunnel callbacks are untouched. I deliberately avoid log_message for the new messages and use Log.i. log_message posts to MainActivity.handler, and tests pin exactly what that handler receives, so extra messages there could disturb them. The local port 5062 stays fixed. Making it configurable would be a separate decision about the device side, outside this task.

A test should pin down four cases. First, a start without SIP extras yields a client built for 192.168.0.62:5060. Second, valid extras reach the pdvp2pclient constructor. Third, a non-numeric, zero or too-large port falls back to 5060 while a valid address is kept. Fourth, a non-IPv4 or blank address falls back to the default. One more case is worth covering: a connectivity broadcast after a start with a custom SIP_IP leaves the field unchanged. After stopThread and a new start with different extras, the rebuilt client should use the new server.

One edge case remains. START_REDELIVER_INTENT redelivers the original intent after the process dies, so the configured server survives a restart without extra persistence, and the static defaults cover the case where no extras were ever given.

@@ -1,6 +1,7 @@
 /*
  * Background Android service that keeps a P2P tunnel agent and a pdvp2pclient connected.
- * onStartCommand reads the UID, TESTMODE and TCPRELAY extras and starts one daemon worker thread.
+ * onStartCommand reads the UID, TESTMODE and TCPRELAY extras, plus the optional SIP_IP and SIP_PORT
+ * extras that name the SIP server, and starts one daemon worker thread.
  * Every five seconds the worker deinitializes and reinitializes the tunnel agent and starts the
  * client, until a start succeeds; after that it polls the client's status getters every five
  * seconds. The static mP2pClient and CTUTK_OK are shared between that thread, the binder and the
@@ -48,7 +49,27 @@
     private boolean isRun = false;
 
     private String UID = "YOUR_DEVICE_UID";
-    private String Local_IP, SIP_IP;
+    private String Local_IP;
+
+    /**
+     * SIP server the client registers with when the start intent has no usable SIP_IP or
+     * SIP_PORT extra.
+     */
+    static final String DEFAULT_SIP_IP = "192.168.0.62";
+    static final int DEFAULT_SIP_PORT = 5060;
+
+    /**
+     * Set from the start intent on the main thread and read by the worker when it builds the
+     * client, so a newly built client always uses the server of the latest start.
+     */
+    private volatile String SIP_IP = DEFAULT_SIP_IP;
+    private volatile int SIP_PORT = DEFAULT_SIP_PORT;
+
+    /**
+     * Server the current mP2pClient was built with; null while no client exists.
+     */
+    private volatile String clientSipIp = null;
+    private volatile int clientSipPort;
 
     private float totallogintm;
     private long startlogintm;
@@ -104,8 +125,8 @@
     	Network network = new Network(getApplicationContext());
             Local_IP = network.getLocalIP(false);
             network.release();
-            SIP_IP = "192.168.0.62";
-            Log.i("Community_P2PTunnel", "Local_IP" + Local_IP + ", SIP_IP=" + SIP_IP);
+            applySipServer(intent.getStringExtra("SIP_IP"), intent.getStringExtra("SIP_PORT"));
+            Log.i("Community_P2PTunnel", "Local_IP" + Local_IP + ", SIP_IP=" + SIP_IP + ", SIP_PORT=" + SIP_PORT);
     	
     	// UID and the two modes are stored in fields first, because the worker reads them on every
     	// initTUTK attempt.
@@ -173,8 +194,10 @@
             });
 
             isRun = false;
-            // Dropping the client makes the next initTUTK construct a fresh one.
+            // Dropping the client makes the next initTUTK construct a fresh one, with the SIP
+            // server of the latest start.
             mP2pClient = null;
+            clientSipIp = null;
         }
 
     }
@@ -183,6 +206,47 @@
      * Parsed from the start intent and applied to the client before each start attempt.
      */
     private int TESTMODE, TCPRELAY;
+
+    /**
+     * Takes the SIP server from the optional SIP_IP and SIP_PORT extras. A missing, blank or
+     * non-IPv4 SIP_IP keeps DEFAULT_SIP_IP; a missing, non-numeric or out-of-range SIP_PORT keeps
+     * DEFAULT_SIP_PORT, so a bad extra never stops the service from starting.
+     */
+    private void applySipServer(String ip, String port) {
+        String newIp = DEFAULT_SIP_IP;
+        if (ip != null && ip.trim().length() > 0) {
+            if (InetAddressUtils.isIPv4Address(ip.trim())) {
+                newIp = ip.trim();
+            } else {
+                Log.i("Community_P2PTunnel", "SIP_IP is not an IPv4 address, using " + DEFAULT_SIP_IP + ": " + ip);
+            }
+        }
+
+        int newPort = DEFAULT_SIP_PORT;
+        if (port != null) {
+            try {
+                int p = Integer.parseInt(port.trim());
+                if (p > 0 && p <= 65535) {
+                    newPort = p;
+                } else {
+                    Log.i("Community_P2PTunnel", "SIP_PORT out of range, using " + DEFAULT_SIP_PORT + ": " + port);
+                }
+            } catch (NumberFormatException e) {
+                Log.i("Community_P2PTunnel", "SIP_PORT is not a number, using " + DEFAULT_SIP_PORT + ": " + port);
+            }
+        }
+
+        // A client that already exists keeps the server it was built with; only the next client,
+        // built after stopThread, uses the new one.
+        if (mP2pClient != null && clientSipIp != null
+                && (!newIp.equals(clientSipIp) || newPort != clientSipPort)) {
+            Log.i("Community_P2PTunnel", "SIP server changed to " + newIp + ":" + newPort
+                    + ", the running client keeps " + clientSipIp + ":" + clientSipPort);
+        }
+
+        SIP_IP = newIp;
+        SIP_PORT = newPort;
+    }
 
     private class CTUTK_Connect_Check extends Thread {
         private volatile boolean bKeepRunning = true;
@@ -271,7 +335,14 @@
                     // Gets the first non-loopback IPv4 address, or an empty string if there is
                     // none.
                     String my_ip = CommunityService.getIPAddress(true);
-                    mP2pClient = new pdvp2pclient(mContext, m_commApis, my_ip, 5062, "192.168.0.62", 5060);
+                    // Read once, so the client and the recorded server agree even if a new start
+                    // changes the fields meanwhile.
+                    String sipIp = SIP_IP;
+                    int sipPort = SIP_PORT;
+                    mP2pClient = new pdvp2pclient(mContext, m_commApis, my_ip, 5062, sipIp, sipPort);
+                    clientSipIp = sipIp;
+                    clientSipPort = sipPort;
+                    Log.i("Community_P2PTunnel", "pdvp2pclient SIP server=" + sipIp + ":" + sipPort);
                 }
 
                 mP2pClient.set_loginmode(TESTMODE);
@@ -438,13 +509,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread for each connectivity broadcast and re-reads the local
-            // address. SIP_IP is reset to the same fixed value each time.
+            // address. SIP_IP comes from the start intent and is left as it is.
             Network network = new Network(context);
             Local_IP = network.getLocalIP(false);
             network.release();
 
-            SIP_IP = "192.168.0.62";
-            Log.i("Community_P2PTunnel", "SIP_IP=" + SIP_IP);
+            Log.i("Community_P2PTunnel", "Local_IP=" + Local_IP + ", SIP_IP=" + SIP_IP + ", SIP_PORT=" + SIP_PORT);
         }
     };
 
